PhoneBody, the request body for asking for a login code, accepts any string as a phone number. Empty or blank values, letters, and numbers typed with spaces, dashes or parentheses are all kept and sent exactly as typed. The same number written two ways also gives two unequal values.

PhoneBody should hold one canonical form of the number: an optional leading plus followed by digits only. It should reject anything that cannot be a phone number, whether the value is built in code or decoded from data. Decoding a malformed phone should fail as a serialization error, and a missing phone should fail with the same error it gives today.

This class has one job: carry a phone number into the request that starts the login-code flow. Yet it puts no rules on that number at all. The public one-argument constructor checks only that the argument is non-null and then stores it unchanged. The two-argument constructor used by the serializer looks only at bit 0 of the mask. So an empty string, a string of spaces or "abc" all become a PhoneBody, and encoding writes them out verbatim. The program builds the body as PhoneBody(phone) straight from the courier's input, so this class is the natural single point where a number is either accepted or refused.

The formatting problem comes from the same cause. "0 (555) 123-45-67" and "05551234567" are the same number to a person. Today they are two different PhoneBody values with different hashCode results, because equals and hashCode compare the raw strings. Whatever the server does with the number, it receives whichever spelling was typed.

My plan is to settle the number into a canonical form in both constructors, through one private normalize routine. The routine trims the value and walks it one character at a time. It keeps ASCII digits and allows a '+' only while nothing has been kept yet. It drops a small set of formatting characters: space, dash, dot, slash, both parentheses and the no-break space. Any other character is rejected. Once the value is collapsed, the routine counts the digits and requires between MIN_DIGITS (7) and MAX_DIGITS (15). The upper bound is the 15-digit E.164 limit. The result is stored in the final phone field, so equals, hashCode, toString and the serializer all work on the canonical form without needing any change of their own.

I compare against '0' to '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic digits, and those would pass the check and then go out in a form the rest of the system probably does not expect. The '+' rule uses the builder's length, not the loop position. That way "( +90 ..." still keeps its plus, because only a separator comes before it. A second '+', or a '+' after a digit, finds the builder non-empty and is rejected as an invalid character.

Why normalize in the constructors and not only in the serializer? The caller builds the object directly with PhoneBody(phone). A check that ran only during encode would leave the value in memory unchecked, and equality would still depend on how the number was typed. Putting the rule in the constructors means every PhoneBody that exists holds a valid, canonical number, however it was made.

The serializer's two-argument constructor needs the same treatment, or decoding would be a way around the rule. In its accepted branch I call normalize(phone) before the assignment. The else branch keeps its throwMissingFieldException call and the throw null after it, so the missing-field path does not change.

The exception type raised during decoding needs care. normalize throws IllegalArgumentException. Code that decodes through kotlinx.serialization expects SerializationException for bad input, so deserialize wraps the construction in a try block. It rethrows IllegalArgumentException as a SerializationException whose message names the descriptor's serial name, and it keeps the original as the cause. The trap is that MissingFieldException is itself a SerializationException, and SerializationException extends IllegalArgumentException. A single catch of IllegalArgumentException would therefore also catch the missing-field error and wrap it, changing what {} produces today. To prevent that, a catch of SerializationException comes first and rethrows unchanged. Java accepts the subclass before the superclass, and the order is required here.

Here are some values. Today PhoneBody("0 (555) 123-45-67") stores "0 (555) 123-45-67" and encodes it that way. With the new lines it stores "05551234567". It therefore equals PhoneBody("05551234567"), and both encode the same phone element. PhoneBody("+90 555 123 45 67") becomes "+905551234567". PhoneBody("abc") is accepted today. With the new lines it throws IllegalArgumentException with "Invalid character 'a' in phone". The message names only the bad character and does not repeat the number.

Now decoding. Today {"phone":"12"} decodes to a PhoneBody holding "12". With the new lines, the decoder still reports index 0 and then -1, and i becomes 1. The constructor then rejects the two digits, and the caller gets a SerializationException reading "Invalid phone in com.zalnonor.kurye.data.PhoneBody: Phone must have between 7 and 15 digits, got 2". {} gives -1 at once, i stays 0, and the same MissingFieldException as before passes through the first catch untouched.

endStructure still runs once the loop ends and before construction, just as it does today. A malformed phone therefore fails only after the decoder has consumed the structure. That matches how the missing-field case already behaves.

Some comments become wrong and have to be fixed. The loop comment uses {"phone":"5"} as an accepted example. With a minimum of seven digits that value would now be rejected, so the example becomes "5551234567". The class header gains the canonical form and the new decode failure. The serialize doc, the one-argument constructor comment, the two-argument constructor comment and the equals comment now say they work on the canonical value.

Callers will notice three things. Constructing with an unusable number now throws. Two spellings of one number now compare equal. The phone sent to the server loses its formatting characters. The JSON shape is unchanged: it is still one required element named phone. For the login flow, the courier screen should probably validate or catch before it builds the body. That has to be checked where PhoneBody(phone) is called, because today that call cannot fail for a non-null string.

Tests should cover the following. Spaces, dashes, dots, slashes, parentheses and no-break spaces are stripped. A leading '+' survives and a later '+' is rejected. Letters and non-ASCII digits are rejected. The digit bounds hold exactly: 7 and 15 digits pass, 6 and 16 fail, and a lone "+" fails because it has zero digits. Decoding a malformed phone yields a SerializationException whose cause is the IllegalArgumentException. Decoding {} still yields MissingFieldException, not wrapped. Finally, encoding a value built from a formatted number and decoding it back gives an equal object.

@@ -1,9 +1,13 @@
 /*
  * Holds a single phone string and carries its own kotlinx.serialization serializer, reached
- * through Companion.serializer(). Encoding writes phone as element 0. Decoding reads elements in
- * the order the decoder reports them and records each one it sees in a bit mask. It passes that
- * mask to the two-argument constructor, which rejects input that lacks phone. equals, hashCode and
- * toString all depend on phone alone.
+ * through Companion.serializer(). Both constructors store phone in a canonical form: an optional
+ * leading '+' followed by ASCII digits, with common formatting characters dropped. Values with any
+ * other character, or with a digit count outside the allowed range, are rejected with
+ * IllegalArgumentException. Encoding writes the canonical phone as element 0. Decoding reads
+ * elements in the order the decoder reports them and records each one it sees in a bit mask. It
+ * passes that mask to the two-argument constructor, which rejects input that lacks phone; a phone
+ * that is present but malformed surfaces as a SerializationException. equals, hashCode and
+ * toString all depend on the canonical phone alone.
  */
 package com.zalnonor.kurye.data;
 
@@ -11,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,6 +32,10 @@
 public final class PhoneBody {
     public static final Companion Companion = new Companion();
     public final String phone;
+
+    // Digit count bounds for a phone number; the upper bound is the 15 digits allowed by E.164.
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
 
     /**
      * Stateless singleton serializer; INSTANCE and its descriptor are built once in the static
@@ -79,9 +88,9 @@
             int i = 0;
             // Reads field indices until the decoder reports the end (-1).
             while (decoding) {
-                // Example: for {"phone":"5"} the decoder reports index 0 and then -1, so i becomes
-                // 1 and the constructor accepts the object. For {} it reports -1 at once, i stays
-                // 0 and the constructor throws a missing-field error.
+                // Example: for {"phone":"5551234567"} the decoder reports index 0 and then -1, so i
+                // becomes 1 and the constructor accepts the object. For {} it reports -1 at once, i
+                // stays 0 and the constructor throws a missing-field error.
                 int t = c.decodeElementIndex(descriptor2);
                 if (t == -1) {
                     decoding = false;
@@ -95,12 +104,22 @@
             }
             // The structure is closed only after the loop ends and before the value is built.
             c.endStructure(descriptor2);
-            return new PhoneBody(phone, i);
+            try {
+                return new PhoneBody(phone, i);
+            } catch (SerializationException e) {
+                // Missing-field errors are already serialization errors; pass them on unchanged.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                // A phone that is present but malformed is bad input, so report it with the same
+                // exception type that formats use for any other bad data.
+                throw new SerializationException("Invalid phone in " + descriptor2.getSerialName() + ": " + e.getMessage(), e);
+            }
         }
 
         /**
          * Writes the one element between beginStructure and endStructure, so the value is encoded
-         * as a structure with a phone element.
+         * as a structure with a phone element. The value written is the canonical form held in
+         * phone, so decoding it again yields an equal PhoneBody.
          */
         public final void serialize(Encoder encoder, PhoneBody phoneBody) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -127,21 +146,54 @@
 
     public PhoneBody(String phone) {
         // Rejects null at once, so phone is non-null for objects built through this constructor.
+        // The value is then brought to canonical form, or rejected with IllegalArgumentException.
         Intrinsics.checkNotNullParameter(phone, "phone");
-        this.phone = phone;
+        this.phone = normalize(phone);
     }
 
     // Used by the serializer; each bit of i marks a decoded field.
     public PhoneBody(String phone, int i) {
-        // Bit 0 set means phone was decoded. Otherwise a missing-field error is raised against the
+        // Bit 0 set means phone was decoded; it is then brought to canonical form, or rejected with
+        // IllegalArgumentException. Otherwise a missing-field error is raised against the
         // descriptor, and throw null ends the branch so the final field is not assigned on that
         // path.
         if (1 == (i & 1)) {
-            this.phone = phone;
+            this.phone = normalize(phone);
         } else {
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // Canonical form: an optional leading '+' followed by ASCII digits only. Formatting characters
+    // accepted by isSeparator are dropped; any other character is rejected, as is a digit count
+    // outside MIN_DIGITS..MAX_DIGITS.
+    private static String normalize(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char ch = trimmed.charAt(k);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+                digits++;
+            } else if (ch == '+' && out.length() == 0) {
+                // A plus is kept only in front of every digit, so at most one survives.
+                out.append(ch);
+            } else if (!isSeparator(ch)) {
+                throw new IllegalArgumentException("Invalid character '" + ch + "' in phone");
+            }
+        }
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "Phone must have between " + MIN_DIGITS + " and " + MAX_DIGITS + " digits, got " + digits);
+        }
+        return out.toString();
+    }
+
+    // Characters people commonly type to group the digits of a phone number.
+    private static boolean isSeparator(char ch) {
+        return ch == ' ' || ch == '\u00A0' || ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')';
     }
 
     @Override
@@ -152,7 +204,8 @@
         if (!(obj instanceof PhoneBody)) {
             return false;
         }
-        // Value equality on phone alone, consistent with hashCode below.
+        // Value equality on the canonical phone alone, consistent with hashCode below, so two
+        // spellings of the same number compare equal.
         return Intrinsics.areEqual(this.phone, ((PhoneBody) obj).phone);
     }
 
